Every game tick the power system throws away all of its flux bookkeeping and builds it again. A level with powered cable networks therefore produces garbage twenty times a second, even when the same generators feed the same networks all day. Make steady running cheap: a network that is fed every tick should cause no fresh storage for its flux once it is going. What generators, consumers and displays get must stay exactly as it is, including the one-tick delay and the loss of undrawn flux. Networks that are no longer fed must not pile up in memory.

The cost sits in the tick change. At the first access in a new tick, `sync` makes `produced` the new `held` and assigns a fresh `HashMap` to `produced`. That map starts empty, so the first `addPower` for each network in that tick allocates again: a `long[]`, a map entry, the map's table, and the array copy that `PowerType.values()` returns just to read its length. One tick later the map is `held`, and the tick after that it is garbage.

None of this follows from a change in the world. A base with twenty networks fed around the clock has the same twenty keys every tick, and only the numbers differ. Generators, receivers and power displays all go through these methods, so for every loaded level with power the churn runs for as long as the level ticks. The storage should live as long as the network is being fed, and only the numbers should turn over.

I want one map from cable id to a small object holding that network's two arrays, one for what it holds this tick and one for what is being put on it for the next. On a normal tick change each object swaps its two arrays and zeroes the one that now collects production. A network in steady use then allocates its pair of arrays once, along with its map entry, and later `addPower` calls find them in place. `PowerType.values()` is only called when such an object is created.

The nearest alternative is to keep the two maps and swap them, clearing the old one for reuse. That saves the `HashMap` and its table, but `clear` drops the arrays and the entries, so the allocation per network remains. Keeping the arrays inside the swapped maps raises the question of which keys are still alive, and it would have to be answered in two maps. A plain array indexed by cable id would also avoid boxing the key, but ids come from the `lastCableId` counter, which starts at -1 and is probably never reused, so that array would grow with every rebuild of a network.

That question of live keys is the one thing the present code gets for free: a retired id disappears because its whole map does. With lasting objects I have to drop it on purpose. Each object carries a flag that `addPower` sets, and at the tick change an object whose flag is clear is removed. This loses nothing, because a network that received no flux in the previous tick holds nothing now, and `getTotalPower` already answers 0 for an id without an entry. I prefer a flag to testing the array for zeros, since it says directly what matters and needs no scan.

Take network 7 with 1000 negarite added in tick 100. Today the 1000 goes into a new array in `produced`, tick 101 reads 1000 from `held`, and drawing 400 leaves 600. If another 1000 is added in tick 101, tick 102 reads 1000 and the 600 is gone with the old map. Under the new lines tick 101 swaps the arrays and reads 1000, drawing leaves 600, and tick 102 swaps again and reads 1000. The array with the leftover 600 becomes the collecting one and is zeroed first. Without that fill, another 1000 added in tick 102 would show up as 1600 in tick 103, so this is the step that must not be forgotten.

The other path is a jump in time. If 1000 is added in tick 100 and the next access comes in tick 105, the present condition `now == tick + 1` fails and `held` becomes an empty map, so the read gives 0. The new code keeps the same comparison and clears the whole map in that case, which also gives 0. The very first access takes this path too, because `tick` starts at `Long.MIN_VALUE`, and clearing an empty map is harmless.

One state is new: a network first fed in the current tick now has an object whose held array is all zeros, where `held` used to have no entry. `getTotalPower` returns 0 either way. `consumePower` computes `Math.max(0, 0 - amount)`, which stays 0 for any amount that is not negative. Receivers draw the smaller of what they still need and what the network holds, so negative amounts should not occur.

Boxing of the id and the hash lookup on each call stay. I considered remembering the last network looked up, since a receiver tends to ask and then draw on the same id, but that reference would need refreshing on every removal and creation. That is more to get wrong than it is worth beside the allocations.

Tests should pin down the results rather than the storage. Useful cases are a network fed for several ticks in a row with part of its flux drawn each time, so that a leftover leaking into a later tick is caught; a network that stops being fed and reads 0 two ticks after its last feeding; one that is fed again after such a pause; and a gap of several ticks between accesses. Two flux types on one network are worth including as well, since both share the swapped arrays.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,10 +27,33 @@
 
     private static final Map<Level, PowerSystem> SYSTEMS = new WeakHashMap<>();
 
+    /** The flux of one network, kept from tick to tick for as long as generators feed it. */
+    private static class NetworkFlux {
+        private long[] held = new long[PowerType.values().length];
+        private long[] produced = new long[PowerType.values().length];
+        // Whether a generator put flux on the network this tick
+        private boolean fed;
+
+        /**
+         * Moves on to the next tick: the produced flux becomes the held flux and what was not
+         * drawn is gone. False if the network was not fed, so that it holds nothing any more.
+         */
+        private boolean advance() {
+            if (!fed) {
+                return false;
+            }
+            long[] spent = held;
+            held = produced;
+            produced = spent;
+            Arrays.fill(produced, 0);
+            fed = false;
+            return true;
+        }
+    }
+
     // Weak, as the map of systems holds its keys weakly
     private final WeakReference<Level> level;
-    private Map<Integer, long[]> held = new HashMap<>();
-    private Map<Integer, long[]> produced = new HashMap<>();
+    private final Map<Integer, NetworkFlux> networks = new HashMap<>();
     private long tick = Long.MIN_VALUE;
     private int lastCableId = -1;
 
@@ -43,31 +67,38 @@
 
     private void sync() {
         long now = level.get().getGameTime();
-        if (now != tick) {
-            held = now == tick + 1 ? produced : new HashMap<>();
-            produced = new HashMap<>();
-            tick = now;
+        if (now == tick) {
+            return;
         }
+        if (now == tick + 1) {
+            // Networks nobody feeds are dropped, as their ids may never be used again
+            networks.values().removeIf(flux -> !flux.advance());
+        } else {
+            networks.clear();
+        }
+        tick = now;
     }
 
     /** The flux of the type the network holds this tick. */
     public long getTotalPower(int cableId, PowerType type) {
         sync();
-        long[] power = held.get(cableId);
-        return power == null ? 0 : power[type.ordinal()];
+        NetworkFlux flux = networks.get(cableId);
+        return flux == null ? 0 : flux.held[type.ordinal()];
     }
 
     /** Flux a generator puts on the network, held there next tick. */
     public void addPower(int cableId, PowerType type, long amount) {
         sync();
-        produced.computeIfAbsent(cableId, id -> new long[PowerType.values().length])[type.ordinal()] += amount;
+        NetworkFlux flux = networks.computeIfAbsent(cableId, id -> new NetworkFlux());
+        flux.produced[type.ordinal()] += amount;
+        flux.fed = true;
     }
 
     public void consumePower(int cableId, PowerType type, long amount) {
         sync();
-        long[] power = held.get(cableId);
-        if (power != null) {
-            power[type.ordinal()] = Math.max(0, power[type.ordinal()] - amount);
+        NetworkFlux flux = networks.get(cableId);
+        if (flux != null) {
+            flux.held[type.ordinal()] = Math.max(0, flux.held[type.ordinal()] - amount);
         }
     }
 
